On the downloaded video albums screen, the manage switcher is hidden when the album list becomes empty, but nothing brings it back when the list fills again. If a download finishes while the empty page is open, the new album appears with no visible way to start or stop managing it.

The switcher should return as soon as there are albums, and stay hidden while there are none, even if the manage state changes in the meantime. An emptied list should also end manage mode, so that newly arrived albums start in the normal view.

Two state streams touch the top-right switcher on this screen. The `manageViewModel.manageState` observer passes each new string to `updateSelectSwitcher`, where "delete" and "cancel" show the button and any other value hides it. The list observer on `viewModel.state` also calls `updateSelectSwitcher("none")`, but only in its `State.Empty` branch. The `State.Success` branch submits the albums and calls `showContentView()`, and it never touches the switcher.

That asymmetry is the bug. "none" is handed straight to the view and never written to the manage state, so the manage stream still holds its old value. When albums come back, that value has not changed, and the observer probably has nothing new to deliver. The button therefore stays `GONE` above a list that can be managed. The file header says that any finished-download event reloads the list, so going from empty to filled while the screen is open is an ordinary path.

Take a manage state of "delete" and a list that goes from `State.Empty` to `State.Success` with one album. Under the present lines, `State.Empty` hides the button, `State.Success` shows the content view, and the button remains hidden. Under the new lines, `State.Success` calls `onAlbumsChanged(false)`, which reads "delete" from the manage state and applies it, so the button is visible again with its manage icon.

The second example starts with "cancel", which means that manage mode is on when the list becomes empty. Today the manage state stays "cancel" behind a hidden button. If an album then arrives, the screen is still in manage mode although the user sees no control for leaving it. With the new lines, the empty list moves the manage state from "cancel" to "delete", and the next album shows up with the button offering manage mode again.

The opposite order matters as well. If the manage state emits "delete" while the list is empty, the present observer makes the switcher visible on the empty page, because `updateSelectSwitcher` knows only the string it receives. Ending manage mode from the empty state would produce exactly that emission, so restoring the button in `State.Success` is not sufficient. The function that sets the visibility has to know whether there is anything to manage.

So I keep one boolean, `isAlbumListEmpty`, in the activity, and `updateSelectSwitcher` treats the state as "none" while it is true. Both the `State.Empty` and `State.Success` branches report through `onAlbumsChanged`, which sets the flag before it does anything else. The order is important: `refreshManageState` may notify the observer synchronously, and by then the flag must already suppress the button.

The obvious alternative is to write "none" into the manage state on an empty list and restore it later. I reject it because that would put a fact about the list into a stream that describes the manage mode. It would also lose the mode itself, and any other observer of that stream, probably including the base class, would receive a value meant only for this button. Another option is to ask the adapter for its item count inside `updateSelectSwitcher`. However, `submitList` may apply its result asynchronously, so the count could be out of date at the moment it is read.

The flag starts as false. Before the first list result arrives, a "delete" emission therefore shows the button just as it does now. Only a list result can change the flag. `State.Loading` resubmits the items that the adapter already holds, so it leaves the flag alone, and a reload from the empty page keeps the button hidden until the result is in. `State.Error` and `State.Idle` do nothing today and also leave the flag as it was.

`State.Success` can in principle carry no usable albums: the cast can fail, or the filtered list can be empty. I compute the albums once and pass `albums.isEmpty()` to `onAlbumsChanged`, so that case hides the button and ends manage mode too. The content view is still shown there, as it is now, because choosing a different page for such a result is a separate question. The list given to the adapter and its `VhProxyPagingState.End` are unchanged.

A null manage state needs a decision too, since `value?.manageState` allows it. I fall back to "none", so the button is hidden until a real state arrives. The switcher has no meaningful icon without a state, and the observer shows it as soon as "delete" or "cancel" is emitted. One visible effect is that a button which the layout may show by default is hidden if albums load before any manage state exists. I consider that correct, but it should still be checked how early the base class sets the first state.

Ending manage mode uses `refreshManageState("delete")` and does so only when the current value is "cancel". I do not request another reload, because the empty result has only just been delivered. I do not report a click event either, because the user has not tapped anything. It remains to be checked that the other observers of the manage state accept this change at a moment when the list is empty; they probably handle it like any other return to "delete".

A test should drive both streams and check the switcher after each step. With "delete", the sequence empty, then one album, must end with a visible button. With "cancel", an empty list must leave the manage state at "delete" and the button hidden, and one album afterwards must show the manage icon. A "delete" emission during the empty state must not reveal the button. Finally, a reload that succeeds in manage mode with albums present must keep "cancel", so that a finished download does not throw the user out of manage mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of downloaded video albums and lets the user delete them. Two state streams drive
- * the screen: the manage state sets the icon and visibility of the top-right switcher, and the
- * list state fills the adapter and switches between the content and empty views. Loading goes
+ * the screen: the manage state selects how the top-right switcher looks, and the list state fills
+ * the adapter and switches between the content and empty views. The switcher is shown only while
+ * there are albums to manage, and a list that becomes empty also ends manage mode. Loading goes
  * through viewModel.loadData. Single deletions run on the IO dispatcher and then update the
  * adapter on the main thread. Toggling back from "cancel" and any finished-download event both
  * reload the list, and analytics events are reported on entry, back, toggle and delete.
@@ -43,6 +44,13 @@
     override fun getPageName(): String = "下载专辑页"  // 页面名称
     override fun isAlwaysLoadData() = true
 
+    /**
+     * 专辑列表是否为空
+     */
+    // Only a list result changes this flag. It starts as false, so the switcher follows the manage
+    // state alone until the first result arrives, and a reload keeps the last known value.
+    private var isAlbumListEmpty = false
+
     override fun createViewModel(): DownloadVideoTopicViewModel {
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes and is shared by every lookup made from this activity.
@@ -60,7 +68,8 @@
         // 观察状态数据
         manageViewModel.manageState.observeState(this, ManageViewState::manageState) {
             // The state string selects the switcher icon: "delete" and "cancel" show it, and any
-            // other value hides it.
+            // other value hides it. While the album list is empty, the switcher stays hidden
+            // whatever the state is.
             updateSelectSwitcher(it)
         }
 
@@ -78,8 +87,8 @@
                 }
                 // 无数据
                 is State.Empty -> {
-                    // 更新选择管理按钮
-                    updateSelectSwitcher("none")
+                    // 列表为空，隐藏选择管理按钮并退出管理状态
+                    onAlbumsChanged(true)
                     // 设置列表数据
                     selectionAdapter.submitList(emptyList(),
                         VhProxyPagingState.End
@@ -90,12 +99,17 @@
                 // 有数据
                 is State.Success -> {
                     // 设置列表数据
+                    val albums = (it.data as? List<*>)
+                        ?.filterIsInstance<VideoTopicDownloadUIModel>()
+                        ?: emptyList()
                     selectionAdapter.submitList(
-                        (it.data as? List<*>)?.filterIsInstance<VideoTopicDownloadUIModel>() ?: emptyList(),
+                        albums,
                         VhProxyPagingState.End
                     )
                     // 显示内容页
                     showContentView()
+                    // 列表恢复数据后，重新显示选择管理按钮
+                    onAlbumsChanged(albums.isEmpty())
                 }
                 is State.Error, State.Idle -> {}
             }
@@ -143,13 +157,35 @@
     }
 
     /**
-     * 根据管理状态更新切换按钮
+     * 专辑列表变化后，同步管理状态和切换按钮
+     */
+    private fun onAlbumsChanged(isEmpty: Boolean) {
+        // The flag is set first, because refreshManageState may notify the manage state observer
+        // right away, and that must not show the switcher on an empty page.
+        isAlbumListEmpty = isEmpty
+
+        val state = manageViewModel.manageState.value?.manageState
+        if (isEmpty && state == "cancel") {
+            // "cancel" means manage mode is on. With no albums left there is nothing to manage, so
+            // albums that arrive later start in the normal view.
+            manageViewModel.refreshManageState("delete")
+        }
+
+        // The manage state does not change when only the list does, so its value is applied again
+        // here. Without a manage state the switcher stays hidden until one arrives.
+        updateSelectSwitcher(state ?: "none")
+    }
+
+    /**
+     * 根据管理状态更新切换按钮，列表为空时始终隐藏
      */
     private fun updateSelectSwitcher(state: String) {
         // Requires the binding to exist, so this must only run after the views are inflated.
         requireBinding().let { buckbinding ->
             buckbinding.ivSelectSwitcher?.let { button ->
-                when (state) {
+                // An empty list overrides the manage state.
+                val switcherState = if (isAlbumListEmpty) "none" else state
+                when (switcherState) {
                     "delete" -> {
                         button.setImageResource(R.drawable.my_tab_icon_download_select_switcher)
                         button.visibility = View.VISIBLE
